Each file compare creates its own temporary working directory with a "CCC_" prefix, and nothing ever removes it. Every compared file viewed leaves a directory, plus whatever was written into it, under the system temp folder for the life of the machine. Owners of a compare content, such as the result repository when it drops a source, need a way to remove that directory once they are done with it.

The constructor calls Files.createTempDirectory("CCC_") and stores the result in fWorkingDir before it reads the source lines and before the subclasses' generateExecLines and generateUnexecLines run. The directory exists for those steps; generateUnexecLines may throw IOException, which suggests at least one subclass does file work there, probably in the directory. After construction, though, nothing in the class touches fWorkingDir again. No method hands it out and none deletes it. Because the directory is created with Files.createTempDirectory and never registered for removal, it stays on disk indefinitely. On a long-running server that compares many files this adds one directory per compare.

The fix belongs here rather than in each subclass, because this class creates the directory and is the only one sure to know it exists. I considered deleting it at the end of the constructor. But the object outlives construction, and a subclass or later call may still expect its files, so deciding when it is finished belongs to whoever holds the content. The result repository's removeSource already returns an AbstractCCCompareFileContent when a source is dropped, which makes it a natural caller. So I am adding a public method, deleteWorkingDir, that removes the directory and its contents and reports whether the directory is gone. I also considered File.deleteOnExit. It only handles empty directories, and only at JVM exit, which for a server is effectively never.

Deletion has to be recursive, since Files.delete refuses a non-empty directory. I walk the tree with Files.walk inside try-with-resources so the stream's directory handles are closed. I sort the entries with Comparator.reverseOrder, which needs a new java.util.Comparator import. Reverse path order puts every child before its parent, because a parent path is a prefix of its children and sorts before them. For a directory CCC_1 holding a.txt and sub/b.txt, the walk gives CCC_1, CCC_1/a.txt, CCC_1/sub, CCC_1/sub/b.txt. The reversed order is CCC_1/sub/b.txt, CCC_1/sub, CCC_1/a.txt, CCC_1, so each directory is empty by the time it is reached. I collect the list first, then delete in a plain loop, so the IOException from Files.deleteIfExists can propagate to the single catch.

The edge cases are a second call, and an instance where fWorkingDir is null. The field is transient, so an instance rebuilt by a serializer probably has it unset. Both cases return true right away, since there is nothing left to remove. If any deletion fails, the method returns false instead of throwing. A cleanup failure should not break the caller's own flow, and the boolean still lets the caller notice. On success it returns the result of a final existence check, so true really means the directory is gone. No existing behaviour changes. Construction, line generation and children stay exactly as they are, and current callers compile unchanged.

A test should build a content over a small compare file and write a nested file into the working directory. It should then call deleteWorkingDir and assert that it returns true and that the path no longer exists. A second call should also return true.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -122,6 +123,28 @@
 	}
 	
 	/**
+	 * Deletes the temporary working directory created for this compare, including everything
+	 * written into it. Safe to call more than once.
+	 * 
+	 * @return true if the working directory no longer exists afterwards
+	 */
+	public boolean deleteWorkingDir() {
+		if (fWorkingDir == null || !Files.exists(fWorkingDir)) {
+			return true;
+		}
+		try (Stream<Path> paths = Files.walk(fWorkingDir)) {
+			// Deepest entries first, so each directory is already empty when it is deleted
+			List<Path> entries = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			for (Path entry : entries) {
+				Files.deleteIfExists(entry);
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return !Files.exists(fWorkingDir);
+	}
+	
+	/**
 	 * Only flow-point children become nodes; other child kinds are skipped.
 	 */
 	private List<AbstractCCCompareLinesContent> generateAllChildren() {
